The clear icon on our editable fields reacts the instant a finger touches it. The listener runs on the press itself, so a finger that lands on the icon and then slides away still clears the field. Only the down event is kept from the EditText, so the rest of that gesture reaches the normal text handling without the press that began it. The icon should behave like an ordinary button. A press on it claims the whole gesture, and the listener runs only when the finger lifts while still over the icon. Callers keep the same listener interface.

Today `onTouchEvent` looks only at `ACTION_DOWN`. If the field is enabled, has a right-hand drawable and a listener, and the touch lands inside the padded hit box, it calls `onClearTextListener.onClearText(this)` at once and returns that result. Every other action goes straight to `super.onTouchEvent(event)`, including the moves and the lift that belong to the gesture whose press was just consumed.

Two problems follow. First, the action fires on touch-down, which is not how a tap works. Someone who rests a finger on the icon by accident, or starts a scroll there, loses the field's contents with no chance to slide off and back out. Second, the gesture is split between two handlers. The EditText never sees the down, yet it receives the matching move and up events. TextView probably acts on `ACTION_UP` when placing the cursor or requesting the keyboard, so the lift can set off text behaviour for a press it never saw. Our activities use this class for account, password, nickname, email and address inputs, so both problems show up on the login and profile screens.

I want ordinary click semantics. A press on the icon starts tracking, and from then on every event of that gesture is consumed here, so none of it reaches the superclass. Moves update whether the finger is still over the icon. Once the finger has left, the press stays disarmed even if it comes back, which matches how a standard button handles a drag-off. On lift the listener runs only if the press is still armed and the lift point is inside the hit box. Its return value becomes the touch result, as it does today. A lift elsewhere, or a cancel, ends tracking and returns true. Any other action during tracking, such as a second pointer, is also consumed so the EditText never sees a partial gesture.

The other option the code suggests is to keep firing on down and merely swallow the rest of the gesture. That fixes the split but keeps the accidental clears, so I prefer firing on release. Another option is to let the superclass see everything and only intercept the up, but then the EditText would take focus and move the cursor on every clear tap, which is what the current early return avoids.

The hit test is needed on down, on every move and on up, so I move it into a private helper that takes the drawable and the event. The geometry stays exactly the same: left edge at width minus drawable width minus `OFFSET`, right edge at width minus right padding plus `OFFSET`, and vertical limits at the top and bottom padding widened by `OFFSET`. The existing example still holds. With a width of 400, a drawable 40 wide and a right padding of 12, the horizontal range is 350 to 398.

The enabled, drawable and listener conditions are checked again on move and up, not only on down. If the field is disabled mid-gesture, the drawable is removed, or the listener is cleared, the lift consumes the event without calling anything, so no null listener is ever called. Two new boolean fields hold the state: one for "this gesture belongs to the icon" and one for "still armed". Both are reset on up and on cancel.

Take that same field with a down at x 360, y 20. Today the listener runs immediately and its result is returned. The move and up then go to the superclass. With the new handling, the down returns true and nothing is cleared. If the finger slides to x 200 and lifts there, the move disarms the press, the up returns true, and the listener never runs. If the finger instead lifts at x 370, the listener runs on the up and its boolean is returned. A down at x 100 is unaffected either way and goes to the EditText.

The file header and the method comment both describe touch-down behaviour, so I rewrite them. I also document on `OnClearTextListener` that it now fires on release. The interface and the setter keep their signatures, so every caller's anonymous class and `implements` clause still compiles. A test should pin down four cases. A down then up inside the box calls the listener once, on the up. A down inside followed by an up outside never calls it. A drag out and back in does not call it. The superclass receives none of a tracked gesture's events.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit field whose right-hand compound drawable acts as a tap target. A touch-down that
- * lands on that drawable, within a tolerance margin, goes to the registered OnClearTextListener,
- * and the listener's return value becomes the touch result. Every other touch follows normal
- * EditText handling.
+ * lands on that drawable, within a tolerance margin, starts a tap on the icon: the whole gesture
+ * is then kept from normal EditText handling, and if the finger lifts while still over the
+ * drawable the registered OnClearTextListener is called and its return value becomes the touch
+ * result. Every other touch follows normal EditText handling.
  */
 package com.duowan.view;
 
@@ -20,6 +21,14 @@
      */
     private final int OFFSET = 10;
     private OnClearTextListener onClearTextListener;
+    /**
+     * True while the current gesture started on the clear icon and is handled here.
+     */
+    private boolean trackingClearIcon;
+    /**
+     * True while the tracked press has not left the clear icon.
+     */
+    private boolean clearIconPressed;
 
     /**
      * 构造方法
@@ -38,33 +47,61 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件：
-     * 当按下的位置落在右侧图标区域内（上下左右各留 OFFSET 的容差）时，就算点击了图标
+     * 按下的位置落在右侧图标区域内（上下左右各留 OFFSET 的容差）时开始跟踪，
+     * 抬起时仍在图标区域内（中途未移出）才算点击了图标
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of the compound drawables array is the right-hand drawable. The hit test runs
-        // only for a down event, while the field is enabled, with a right drawable present and a
+        // Index 2 of the compound drawables array is the right-hand drawable. The icon counts as
+        // clickable only while the field is enabled, with a right drawable present and a
         // listener set.
         Drawable[] compoundDrawables = getCompoundDrawables();
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) && isEnabled()
-                && compoundDrawables[2] != null && onClearTextListener != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            Rect bounds = compoundDrawables[2].getBounds();
-            // Example: a width of 400, a drawable width of 40 and a right padding of 12 give a
-            // horizontal hit range of 350 to 398 pixels.
-            if (x >= (getWidth() - bounds.width() - OFFSET)
-                    && x <= (getWidth() - getPaddingRight() + OFFSET)
-                    && y >= (getPaddingTop() - OFFSET)
-                    && y <= (getHeight() - getPaddingBottom() + OFFSET)) {
-                // Returning here means this down event never reaches the EditText's own touch
-                // handling.
-                return onClearTextListener.onClearText(this);
+        Drawable clearIcon = compoundDrawables[2];
+        boolean clearable = isEnabled() && clearIcon != null && onClearTextListener != null;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingClearIcon = clearable && isOnClearIcon(clearIcon, event);
+            clearIconPressed = trackingClearIcon;
+            if (trackingClearIcon) {
+                // The whole gesture now belongs to the icon and never reaches the EditText's
+                // own touch handling.
+                return true;
             }
+        } else if (trackingClearIcon) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                clearIconPressed = clearIconPressed && clearable && isOnClearIcon(clearIcon, event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean clicked = clearIconPressed && clearable && isOnClearIcon(clearIcon, event);
+                trackingClearIcon = false;
+                clearIconPressed = false;
+                if (clicked) {
+                    return onClearTextListener.onClearText(this);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                trackingClearIcon = false;
+                clearIconPressed = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(Drawable clearIcon, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect bounds = clearIcon.getBounds();
+        // Example: a width of 400, a drawable width of 40 and a right padding of 12 give a
+        // horizontal hit range of 350 to 398 pixels.
+        return x >= (getWidth() - bounds.width() - OFFSET)
+                && x <= (getWidth() - getPaddingRight() + OFFSET)
+                && y >= (getPaddingTop() - OFFSET)
+                && y <= (getHeight() - getPaddingBottom() + OFFSET);
+    }
+
+    /**
+     * Called when a tap on the right-hand drawable is released over it; the return value becomes
+     * the result of that release event.
+     */
     public interface OnClearTextListener{
         public boolean onClearText(View view);
 
